Several toast checks in the login tests can pass on a stale toast. After the empty-field confirm, the wrong-password loop's message is already the latest toast. In the lock loop, each pass's closing wrong password has probably already shown the next pass's lock message. A refused login, or the wipe, could show nothing and the tests would still pass. Each of these checks must prove its own login showed a toast.

The tests read the outcome of a login through app.toast(), which probably returns the text of the latest toast shown. That works only when the previous latest toast had different text. In passwordLoginCountsFailuresAndLocksAtFive, the empty-field confirm leaves data_validation_password_null as the latest toast. The four wrong passwords in the loop are then checked against that same text. If the fragment stopped showing anything for a wrong password, the assertion would still pass on the toast from the empty confirm.

The lock loop in lockWindowsGrowWithEachFailureAndTheTenthWipes has the same hole, shifted by one pass. Each pass ends with a wrong password staged past the window, which raises the count from 5 + i to 6 + i. Going by the first test, where the fifth failure shows invalid_password_five_time, that failure probably shows the message for the new count, and that message is messages[i + 1]. The next pass stages count 6 + i inside its window and expects that same messages[i + 1] from the refused correct password. Take i = 2. The pass before ends with a wrong password at count 6, which probably shows invalid_password_seven_time. The pass then stores count 7 failed 175 s ago, logs in with PW and expects invalid_password_seven_time. Today that passes even if the refusal shows nothing. The final ten-time check after the loop is weak in a similar way, since the tenth failure at the end of the loop may already have shown it.

The fix should not depend on how AppDriver reads toasts. I could clear the toast record before each login, but that only helps if app.toast() reads from the same record. Robolectric's ShadowToast keeps a count of every toast shown, and Toast.makeText(...).show() is recorded whatever the driver reads. So before each affected login I note ShadowToast.shownToastCount(). Afterwards I assert it grew by exactly the number of logins made: four for the wrong-password loop and one for each refusal and for the wipe. The existing text assertions stay, so each check now pins both that a toast appeared and what it said. The new class needs an import next to ShadowFingerprintManager.

With the count checks, a refusal in pass i = 2 that shows no toast leaves the count at its earlier value. The shown + 1 assertion then fails instead of the stale seven-time text passing. For the first test, four wrong passwords that each toast move the count from n to n + 4, so the check holds exactly when every failure is answered. I leave the i = 0 pass and the five-time check in the first test as they are. Nothing before them leaves the same text as the latest toast, although the count check inside the loop covers i = 0 anyway.

Nothing else changes. The staged counts, the lock windows, the activity checks and the wipe assertions stay as written. I only add comments that explain why the text alone is not enough. The loop declares shown inside the for body, so declaring it again after the loop for the ten-time check is legal Java.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 5 and 6 (password and fingerprint login), then the lock windows and the count reset. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,7 +96,11 @@
         // data_validation_password_null toast as the wrong passwords below.
         app.launch(null).click("btnConfirm");
         assertEquals(app.string(R.string.data_validation_password_null), app.toast());
+        // The empty confirm above already left this message as the latest toast, so the text
+        // alone cannot show the wrong passwords were answered; each must show a toast of its own.
+        int shown = ShadowToast.shownToastCount();
         for (int i = 1; i <= 4; i++) login("wrong00" + i);
+        assertEquals(shown + 4, ShadowToast.shownToastCount());
         assertEquals(app.string(R.string.data_validation_password_null), app.toast());
         // Four failures are counted in the row but do not lock yet.
         assertEquals(4, stored().getLoginTryCount());
@@ -154,7 +159,11 @@
             // message; e.g. i = 2 stores count 7 failed 175 s ago and expects
             // invalid_password_seven_time.
             failedSecondsAgo(5 + i, windows[i] - 5);
+            // From i = 1 on, the wrong password ending the previous pass may already have shown
+            // messages[i], so the refusal must add a toast of its own, not just match the text.
+            int shown = ShadowToast.shownToastCount();
             assertTrue(login(PW).activity instanceof CredentialActivity);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(app.string(messages[i]), app.toast());
             // Staged 2 s past the window, a wrong password is counted again; e.g. i = 2 stores 182
             // s ago and the count rises from 7 to 8.
@@ -163,8 +172,10 @@
             assertEquals(6 + i, stored().getLoginTryCount());
         }
         // With the count at 10 after the loop, even the correct password gets the ten-time
-        // message, the user row is deleted and registration is shown again.
+        // message in a toast of its own, the user row is deleted and registration is shown again.
+        int shown = ShadowToast.shownToastCount();
         login(PW);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(app.string(R.string.invalid_password_ten_time), app.toast());
         assertEquals(0, db.getUserEntityDao().count());
         assertNotNull(((FragmentActivity) app.activity).getSupportFragmentManager().findFragmentByTag("RegisterFragment"));
